When the data source reports that its data has changed as a whole, the table loses its selection, even if the selected rows are all still there. A user who has picked a row and is reading or acting on it has to find it again after every reload. After such a change, the rows whose objects the source still holds, judged by equals, should be selected again wherever they now stand. Objects that are gone should drop out, and the view should not scroll. This applies to the table passed to initTable, until the model is released.

The present dataSourceChanged does one thing: it calls fireTableDataChanged. JTable treats that event as "every row may be different" and clears its row selection, because an index means nothing once the rows behind it may have moved. That is reasonable for a table that knows only indexes. This model knows more, since every cell of a row holds the row object itself, so it can tell which row a selected object has moved to. On such a change it does not use that knowledge, and the selection is simply lost.

Take a source with rows A, B, C, D and the user on C, at index 2. The source reloads and now holds X, A, B, C, D. Under the present lines the event goes out, the table clears itself, and no row is selected although C is still there at index 3. The same happens when the reload brings back exactly the same four rows. One pane calls dataSourceChanged on its row model directly, so this path is not reached only through source events.

The obvious place to look up the selected objects is the start of dataSourceChanged, but that is too late. By then the source has already changed, and getValueAt reads straight from source.getObjectAtRow. Asking for index 2 in the example would return B, and I would faithfully select the wrong row. Restoring the old indexes has the same flaw. The objects have to be noted while the indexes still match them, which means whenever the selection changes.

So I want the model to follow the selection of the table it is given in initTable. A ListSelectionListener on the table's selection model notes the objects of the selected rows at each change, including the intermediate changes of a mouse drag. Skipping those would leave an outdated list if a reload arrived in the middle of a drag. I keep the listener as a private member instead of making the class implement the interface, so the public type does not grow a valueChanged method that subclasses might collide with.

On a reload, dataSourceChanged copies the noted objects, fires the event as it does today, and then goes through the rows from the top. Each row whose object equals one still in the copy is added to the selection, and that object is taken out of the copy. In the example the copy is [C]; rows 0 to 2 do not match, row 3 does, and the loop stops there because nothing is left to find. If B and D were selected and the reload gives D, A, C, row 0 is selected, B is never found, and the result is the single row holding D.

Taking each object out once it is matched matters for sources with equal rows. Without it, one selected row could turn into several after a reload. With it, the selection never grows, though if two rows are equal and the lower one was selected, the upper one is picked. The objects give me nothing to separate them by, so I accept that. A row object without its own equals is matched by identity, so a source that builds fresh objects of such a class on each reload still ends with an empty selection, as now.

While the table is clearing itself, the listener would see an empty selection and overwrite the noted objects. A flag makes it ignore everything between the start of the event and the end of the restoration, and the selection is noted once more afterwards, so that the newly loaded objects replace the old ones. The flag is reset in a finally block, since a listener that throws would otherwise stop the tracking for good. It also helps if some listener starts another reload while the first is running: the inner one still finds the original objects.

Code that listens to the table's selection will notice a difference. It still sees the clearing, because JTable reports that itself, and then it sees the restored selection. I bracket the restoration with setValueIsAdjusting, so a listener that skips adjusting events gets one final event for the restored rows instead of one per row. I do not try to hide the clearing, because JTable ends its own adjusting phase while it clears. Nothing is scrolled, as a reload in the background should not move the view under the user.

Updates of single rows need a small addition too. rowsUpdated may mean that a row now holds a different object at the same index, and the table keeps its selection without any selection event. If C at index 2 is replaced by an object not equal to it, the noted C is outdated and the next reload would fail to find the row. Noting the selection again after fireTableRowsUpdated covers that. Insertions and deletions at or above a selected row shift the selected indexes, which JTable does through the selection model, so the listener hears of those.

The table given to initTable may later be handed a different model. Its indexes would then have nothing to do with this source, so both noting and restoring check that the table's model is this one. Noting also skips an index beyond the current row count, because the source may have shrunk before the table has been told. Calling initTable again first takes the listener off the earlier table, which keeps it from being registered twice on the same one.

release has to undo the new registration as well. A table keeps its selection model when it is given another model, so a released model would otherwise stay attached to it. Releasing also forgets the noted objects, and a model released before initTable has no table to detach from.

SortableRowTableModel calls super.dataSourceChanged and has its own getValueAt, so it gets the restored selection too, in its sorted order. That relies on it bringing its order up to date before it makes the super call, which it probably does but which should be checked. The matching compares each row with the objects still sought, which is quick for ordinary selections and only becomes noticeable when thousands of rows are selected and then reordered.

A test should put a model on a JTable, call initTable, select C and reload with a row in front, expecting index 3. Further cases should cover a removed object, two equal rows with one selected, a row replaced through rowsUpdated before a reload, and a reload after release, which should leave nothing selected. A model that never had initTable called should still fire its plain data-changed event.

@@ -3,12 +3,19 @@
  * constructed and turns source events into table events until release or dispose detaches it.
  * Every column of a row returns the same row object, and the column's ColumnRenderer, installed by
  * initTable, decides what to draw from it. getColumnClass gives the row class for every column.
+ * JTable drops its selection when all the data may have changed, so the model follows the selection
+ * of the table set up by initTable and selects the same row objects again after such a change.
  */
 package sellatix.util.gui.row;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 
@@ -22,6 +29,15 @@
 	protected Class rowObjectClass;
 	/** The table set up by initTable, or null before. */
 	protected JTable table;
+	/** The objects of the rows selected in the table, noted while the indexes still match them. */
+	private List selectedRows=new ArrayList();
+	/** True while dataSourceChanged clears and restores the selection. */
+	private boolean restoring;
+	private final ListSelectionListener selectionTracker=new ListSelectionListener(){
+		public void valueChanged(ListSelectionEvent e){
+			if(!restoring)rememberSelection();
+		}
+	};
 
 	public RowTableModel(RowDataSource source,ColumnRenderer[] renderers){
 		this(source,renderers,null);
@@ -48,10 +64,16 @@
 	}
 
 	/**
-	 * Gives each column of the table its renderer, width and resizability.
+	 * Gives each column of the table its renderer, width and resizability, and starts following
+	 * the table's selection.
 	 */
 	public void initTable(JTable table){
+		if(this.table!=null){
+			this.table.getSelectionModel().removeListSelectionListener(selectionTracker);
+		}
 		this.table=table;
+		table.getSelectionModel().addListSelectionListener(selectionTracker);
+		rememberSelection();
 		for(Enumeration e=table.getColumnModel().getColumns();e.hasMoreElements();){
 			TableColumn col=(TableColumn)e.nextElement();
 			// The renderer is looked up by model index, so columns the user has moved keep their
@@ -63,9 +85,16 @@
 		}
 	}
 
-	/** Stops listening to the source; the model shows nothing new after this. */
+	/**
+	 * Stops listening to the source and to the table's selection; the model shows nothing new
+	 * after this.
+	 */
 	public void release(){
 		source.removeRowDataSourceListener(this);
+		if(table!=null){
+			table.getSelectionModel().removeListSelectionListener(selectionTracker);
+		}
+		selectedRows.clear();
 	}
 
 	public void dispose(){
@@ -93,12 +122,56 @@
 		return source.getObjectAtRow(row);
 	}
 
+	/**
+	 * Any row may have changed. The table drops its selection on this event, so the rows whose
+	 * objects the source still holds are selected again afterwards.
+	 */
 	public void dataSourceChanged(){
-		fireTableDataChanged();
+		List kept=new ArrayList(selectedRows);
+		restoring=true;
+		try{
+			fireTableDataChanged();
+			restoreSelection(kept);
+		}finally{
+			restoring=false;
+		}
+		rememberSelection();
+	}
+
+	/** Notes the objects of the rows now selected, if the table shows this model. */
+	private void rememberSelection(){
+		selectedRows=new ArrayList();
+		if(table==null || table.getModel()!=this)return;
+		int[] rows=table.getSelectedRows();
+		for(int i=0;i<rows.length;i++){
+			// The source may have fewer rows by now than the table has been told of.
+			if(rows[i]>=getRowCount())continue;
+			Object row=getValueAt(rows[i],0);
+			if(row!=null)selectedRows.add(row);
+		}
+	}
+
+	/**
+	 * Selects one row for each object that is found, matching with equals from the top, without
+	 * scrolling. Found objects are taken out of the list.
+	 */
+	private void restoreSelection(List objects){
+		if(objects.isEmpty() || table.getModel()!=this)return;
+		ListSelectionModel selection=table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		try{
+			for(int i=0;!objects.isEmpty() && i<getRowCount();i++){
+				if(objects.remove(getValueAt(i,0)))table.addRowSelectionInterval(i,i);
+			}
+		}finally{
+			selection.setValueIsAdjusting(false);
+		}
 	}
 
 	public void rowsUpdated(int first,int last){
 		fireTableRowsUpdated(first,last);
+		// The rows may hold other objects now, and the table reports no selection change for that.
+		rememberSelection();
 	}
 
 	/** The source's rows first to last, inclusive, were added. */
